The account page shows the wallet balance as an unbroken run of digits, so a large amount such as 1234567.50 is hard to read and easy to misjudge. Show the whole part grouped in thousands, without altering the amount or its decimals.

When a balance arrives, the page stores the server's string in balance and puts that same string between "￥" and "元". Nothing separates the digits, so "1234567.50" appears as "￥1234567.50元" and the merchant has to count places to tell millions from hundreds of thousands. Small amounts read well already; only amounts of a thousand or more need help.

The grouping belongs only in the text given to tv_balance. The balance field should keep the string exactly as received, because other code probably hands it on as an amount, and a comma in it could break parsing there. So I format at the point of display and leave the assignment alone. I parse with BigDecimal rather than double, so no digit is lost on a long amount. I also take the number of decimals from the parsed value instead of forcing two: this is about readability, and rounding or padding would make the page state something the server did not send. A fixed Locale.US keeps the separators as comma and point whatever language the phone uses.

With the new behaviour "1234567.50" shows as "￥1,234,567.50元", while "12.50" still shows as "￥12.50元". "1000" becomes "￥1,000元", and a negative "-1234.5" becomes "￥-1,234.5元". A value in exponent form such as "1E3" has a negative scale, which is not a legal precision, so I floor the decimals at zero.

The string might also not be a plain number, for instance if it already holds commas. BigDecimal then throws NumberFormatException, and the surrounding catch would only print it and leave the old text on screen. Catching it in the formatting step and returning the string as it came keeps today's display for that case. A test should pin down the grouped, short, whole, negative and unparseable inputs, and check that balance itself still holds the raw string afterwards.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -202,7 +204,7 @@
 						JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
 						balance = jsonObject.getString("balance");
 						if (!TextUtils.isEmpty(balance)) {
-							tv_balance.setText("￥" + balance + "元");
+							tv_balance.setText("￥" + groupThousands(balance) + "元");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -252,6 +254,22 @@
 
 	}
 
+	/**
+	 * Returns the amount with its whole part grouped in thousands, for display only. The decimals
+	 * stay as received, so "1234567.50" gives "1,234,567.50". Text that is not a plain number is
+	 * returned unchanged.
+	 */
+	private String groupThousands(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// The scale is negative for input such as "1E3", which is no valid precision.
+			int decimals = Math.max(value.scale(), 0);
+			return String.format(Locale.US, "%,." + decimals + "f", value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// Read again on each resume, so changes to the cached phone number appear when the page
